Building a full address from these endpoint paths by hand is error-prone. Most paths start without a slash and some start with one, so plain concatenation onto the server base gives a double slash for the second group, and a base set at runtime without a trailing slash breaks the first. Screens that show pictures also each spell out the same image endpoint next to the base. We want one place that turns a path, or an image file name, into a correct address against the base currently in use. Existing constants and the image addresses produced today must stay as they are.

The header comment already admits the awkward part: API_BASE_URL ends with a slash, most paths start without one, and a few start with one, so the two forms are not interchangeable when joining. That leaves every caller to know which form a given constant has. The settle endpoint shows it best, because TABLE_ORDER_SETTLE_PATH and SETTLE_ACCOUNTS_PATH hold the same endpoint, and only the leading slash differs. A caller who swaps one for the other gets a different address without any warning.

Take the default base, which ends in a slash. Concatenating SETTLE_ACCOUNTS_PATH gives one slash before lzshBusinessApi, which is right. Concatenating TABLE_ORDER_SETTLE_PATH gives two. PAY_PASSWORD_FLAG_PATH, the last constant here, has the same leading slash and the same result. If the base is switched at runtime to one without a trailing slash, the roles reverse: the slashed paths come out right, while the others run straight into the host or port. With a helper that looks at both sides of the seam, all four combinations give exactly one slash.

Pictures are a second, related gap. The screens and adapters load images with CUSTOM_BASE_URL followed by a literal lzshApi/user/showImg?imgFile= and the file name, repeated in many places. The class that collects endpoints has IMG_INFO_PATH but nothing for this one, although it is probably the most repeated address in the app. It also sits under lzshApi and not lzshBusinessApi, which is easy to mistype, so I want the path as a constant with a comment saying so, and a method that takes only the file name.

The tempting alternative is to make all the constants agree, by stripping the leading slashes. I don't want that. These values are compile-time constants copied into each class that reads them, and the request interfaces probably use them as Retrofit annotation values, where a leading slash resolves against the host root and a bare path against the whole base. Changing the strings could therefore alter real requests. Doing the work at the join leaves every constant alone and still makes either form safe to pass.

Which base to read matters as well. RetrofitClient assigns both BASE_URL and CUSTOM_BASE_URL from the base it actually uses, falling back to API_BASE_URL when baseUrl is empty. So requestUrl reads BASE_URL and imageUrl reads CUSTOM_BASE_URL, the field the image callers already use. Both are read on each call, so a later assignment is picked up. Reading baseUrl directly would be wrong, since it is legitimately empty in the normal case, and API_BASE_URL would ignore a runtime switch.

For images the result has to be identical to what callers get today. With the default base and the name a.jpg, the hand-written form yields the base, then lzshApi/user/showImg?imgFile=a.jpg, and imageUrl("a.jpg") yields the same string. I append the name as it is, with no URL encoding, because encoding could change addresses for names that already work. The only difference appears when the base lacks its trailing slash, where the old concatenation is broken anyway.

The join strips at most one slash from the path and adds at most one, which covers the forms these constants take. It expects a relative path; a complete address such as SHOP_REGISTER_URL is not something to pass through it, and the comment says so. The header has to change too, because its claim that the two forms are not interchangeable holds only for plain concatenation once requestUrl exists. The class comment gains a remark that both settle constants lead to the same address.

A test should pin that requestUrl returns equal strings for the two settle constants, with BASE_URL both with and without a trailing slash, and that there is exactly one slash at the seam each time. Another should compare imageUrl with the concatenation used by the screens, and check that it follows a new value of CUSTOM_BASE_URL. Since those fields are shared by the whole process, the test must restore them afterwards. Moving the existing callers over can follow separately; nothing forces it.

@@ -3,8 +3,9 @@
  * static string fields. A request address is a base plus a path. API_BASE_URL ends with a slash
  * and most paths start without one, so the two join by plain concatenation. A few paths, such as
  * those under agentreward, reward and tableOrder, begin with a slash instead, so the two forms are
- * not interchangeable when joining. baseUrl, CUSTOM_BASE_URL and BASE_URL are mutable statics
- * shared by the whole process; every other field is a constant.
+ * not interchangeable in plain concatenation. requestUrl accepts either form and imageUrl builds
+ * the address of an uploaded picture; both use the base currently set. baseUrl, CUSTOM_BASE_URL
+ * and BASE_URL are mutable statics shared by the whole process; every other field is a constant.
  */
 package com.ixvomex.lzshbusiness.api2;
 
@@ -15,7 +16,7 @@
  * read at each access, so a runtime assignment is seen by all later readers. No instance state
  * exists, so nothing needs constructing before use. TABLE_ORDER_SETTLE_PATH and
  * SETTLE_ACCOUNTS_PATH hold the same endpoint, one with a leading slash and one without, so
- * editing either leaves the other unchanged.
+ * editing either leaves the other unchanged. requestUrl returns the same address for both.
  */
 public class ApiUrls {
     /**
@@ -306,6 +307,9 @@
     //获取图片信息
     public static final String IMG_INFO_PATH = "lzshBusinessApi/shop/getImgInfo";
 
+    //显示图片，后面直接拼接图片文件名（注意是 lzshApi，不是 lzshBusinessApi）
+    public static final String SHOW_IMAGE_PATH = "lzshApi/user/showImg?imgFile=";
+
     //获取消息列表
     public static final String MSG_INFO_PATH = "lzshBusinessApi/shop/getMsgInfo";
 
@@ -448,4 +452,34 @@
 
     //查询是否已设置支付密码
     public static final String PAY_PASSWORD_FLAG_PATH ="/lzshBusinessApi/transfer/selectIsPayPwdFlagByUid";
+
+    /**
+     * Returns the full address of an endpoint on the current BASE_URL. The path may be any of the
+     * relative paths above, with or without a leading slash; complete addresses such as
+     * SHOP_REGISTER_URL must not be passed.
+     */
+    public static String requestUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Returns the address that shows an uploaded picture, on the current CUSTOM_BASE_URL. The file
+     * name is appended as it is, without URL encoding.
+     */
+    public static String imageUrl(String imgFile) {
+        return join(CUSTOM_BASE_URL, SHOW_IMAGE_PATH) + imgFile;
+    }
+
+    //拼接 base 和路径，保证中间只有一个 /
+    private static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
